The window set-up and launch helpers in this base activity are hard to read. Creation is one long run of calls on the window, with the slide length typed as a bare 300 in two places. The launch options are also written out in full twice, and the helpers call the target class `tag`, which is easily confused with the `Tag` field. Make the set-up read as named steps, with each repeated value or expression stated once. Subclasses must notice nothing: same bars, portrait lock, slide edges, duration, launch options and public methods.

What happens in creation today is correct but told in the least helpful way. After registering with `MyApplication`, `onCreate` calls `getWindow()` seven times in a row, for two flag changes, the system UI visibility, two bar colours, and the enter and exit transitions, with the orientation lock in between. The only structure comes from comments placed above some of the calls. To learn where the bar styling ends and the animation begins, a reader has to go through every call.

The animation part carries the clearest duplication. Both transitions are built as a `Slide` with an edge followed by `setDuration(300)`, and nothing in either call says that 300 is in milliseconds or that the two numbers belong together. Someone tuning the feel of the app could easily change one and miss the other, leaving windows that enter at one speed and leave at another. One named duration and one small factory for the slide remove that trap and leave the edge as the only visible difference between the two.

The launch helpers repeat themselves in the same manner. `startActivityWithAnim(Intent)` and the overridden `startActivityForResult` each spell out `ActivityOptions.makeSceneTransitionAnimation(this).toBundle()`. The explanation of why that bundle matters sits above only the first of them, so a reader who lands on the second gets no hint. A private method that returns the bundle gives the expression a name and gives the explanation one home that serves both callers.

The parameter name is a smaller but real nuisance. The class has a field `Tag` holding the class name as a string, and two helpers take a `Class<?>` called `tag`. They differ by one capital letter and mean unrelated things: one is text identifying this activity, the other is the activity to open. I want the parameter to say that it is an activity class. Java callers pass arguments by position, so the rename cannot break source or binaries. While there, I also drop the one-letter local in `startActivityWithAnim(Class)`, because its counterpart for results already builds the intent in the call.

For the set-up itself I choose two private methods, one for the system bars and one for the window transitions, each holding the window in a local variable. I considered keeping everything in `onCreate` and only introducing the local. That would shorten the calls but keep the flat list, with comments still doing the work of names. The orientation lock stays in `onCreate`, since it is a single call on the activity itself and not on the window, and leaving it between the two steps preserves the present order exactly.

I keep all the new members private on purpose. A base class is meant to be extended, and a protected step would become a hook that subclasses could override, which is a design decision nobody needs for this clean-up. Private methods also cannot be overridden by accident if some subclass already happens to have a method with the same name. The slide factory can be static because it depends only on the edge it receives, while the options method needs `this`, since the scene transition is made for the launching activity.

Holding the window in a local is safe. By the time these calls run, `super.onCreate` has returned and the activity probably has the one window it keeps for its whole life, so reading it once per step instead of once per call reaches the same object. The factory must still build a fresh `Slide` on every call: the enter and exit transitions use different edges and should stay separate objects, so I would not cache one. `setDuration` on a `Slide` is typed as returning `Transition`, which is therefore the honest return type for the factory and needs its own import, as does `Window`.

Two inputs show that nothing shifts. For the enter transition, `Gravity.LEFT` gives a slide from the left edge lasting 300 milliseconds under the present code; passing `Gravity.LEFT` to the factory yields the same edge with the same 300, now read from the constant. For a launch, `startActivityWithAnim(SomeActivity.class)` today creates an intent from this activity to that class and hands it to the `Intent` overload, which starts it with the scene-transition bundle. Afterwards it takes the same route, with the same intent and an equivalent bundle built one call deeper.

One comment has to move with the code. The remark about the bundle says that the started activity uses transitions like the ones set in `onCreate`. Once the transitions live in their own step, that pointer would send the reader one hop short, so it should name the step and sit on the method that builds the bundle. The short Chinese comments for the bars and for the enter and exit animations remain true and travel with the calls they describe.

A test worth having would pin the outcome and not the structure. Creating a trivial subclass should leave an enter and an exit transition on the window, both `Slide` instances with a duration of 300, the first on the left edge and the second on the right, along with transparent status and navigation bar colours and a portrait request. A second check would launch through both the class and the intent variants, with and without a request code, and confirm that the target and the code arrive and that an options bundle is supplied each time. Those assertions should hold equally before and after the change.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.transition.Slide;
+import android.transition.Transition;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.Unbinder;
@@ -23,6 +25,9 @@
 import com.selrilio.util.Retrofit.RetrofitUtil;
 
 public class BaseFragmentActivity extends FragmentActivity {
+
+    //窗口滑动动画时长（毫秒）
+    private static final long SLIDE_DURATION_MILLIS = 300;
 
     protected Unbinder unbinder;
     protected String Tag;
@@ -33,42 +38,61 @@
         Tag = getClass().getName();
         //添加当前activity
         MyApplication.getInstance().addActivity(this);
-        //设置系统状态栏
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-        getWindow().setNavigationBarColor(Color.TRANSPARENT);
+        setUpSystemBars();
         //禁止横屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setUpWindowTransitions();
+    }
+
+    //设置系统状态栏
+    private void setUpSystemBars() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+    }
+
+    //设置窗口动画
+    private void setUpWindowTransitions() {
+        Window window = getWindow();
         //启动动画
-        getWindow().setEnterTransition(new Slide(Gravity.LEFT).setDuration(300));
+        window.setEnterTransition(createSlide(Gravity.LEFT));
         //退出动画
-        getWindow().setExitTransition(new Slide(Gravity.RIGHT).setDuration(300));
+        window.setExitTransition(createSlide(Gravity.RIGHT));
+    }
+
+    //创建指定边缘的滑动动画
+    private static Transition createSlide(int slideEdge) {
+        return new Slide(slideEdge).setDuration(SLIDE_DURATION_MILLIS);
+    }
+
+    // A scene-transition bundle makes the started activity use window transitions like the
+    // ones set in setUpWindowTransitions.
+    private Bundle sceneTransitionOptions() {
+        return ActivityOptions.makeSceneTransitionAnimation(this).toBundle();
     }
 
     //带有动画的启动activity
-    public void startActivityWithAnim(Class<?> tag) {
-        Intent i = new Intent(this, tag);
-        startActivityWithAnim(i);
+    public void startActivityWithAnim(Class<?> activityClass) {
+        startActivityWithAnim(new Intent(this, activityClass));
     }
 
     //带有动画的启动activity
     public void startActivityWithAnim(Intent intent) {
-        // A scene-transition bundle makes the started activity use window transitions like the
-        // ones set in onCreate.
-        startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+        startActivity(intent, sceneTransitionOptions());
     }
 
     //带有动画的启动activity
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+        super.startActivityForResult(intent, requestCode, sceneTransitionOptions());
     }
 
     //带有动画的启动activity
-    public void startActivityForResult(Class<?> tag, int requestCode) {
-        startActivityForResult(new Intent(this, tag), requestCode);
+    public void startActivityForResult(Class<?> activityClass, int requestCode) {
+        startActivityForResult(new Intent(this, activityClass), requestCode);
     }
 
     @Override
